The member permission lookup can be batched, but the lookup by project and group cannot. Code that needs permissions for many project and group pairs has to run one query per pair. We want a batched form of findProjectGroupPermission that takes a FetchHandler ahead of the existing arguments and hands back a FetchResult. Each pair must get the view the single lookup gives it: permissions from all its rows combined, with the admin flag taken from the first row. The existing three-argument call must keep behaving exactly as it does now.

The header comment of the class already names the gap. It says that the member lookup has a batched form, where a FetchHandler collects project and member pairs and the inner fetcher loads them with one query. The project and group lookup has no such form. Anyone who needs the permissions of fifty project and group pairs calls the single method fifty times, and each call runs its own statement.

The single lookup is not a plain row read. Its first row creates a Group, a ProjectGroupPermission and a ProjectGroupPermissionView, and every later row is folded into that view through Permission.ORPermissions. The batched form has to reproduce this for many pairs at once. That rules out copying a loader that keeps one row per key, because such a loader silently drops the permissions of all rows after the first.

Three details of the first row matter. The group and the permission are attached even when loadDataFromView returns false, so a matching row always yields a non-null view. The admin flag is read from PR_isAdmin on that row only, and any value above zero counts as admin. Finally, successfulUpdate is called on both objects only when mapping succeeds. I want the batched lookup to agree with the single one on all three.

The later rows have their own rules. A scratch permission is cleared before each row, loadDataFromView fills it together with the same Group object the first row used, and the merge happens only if that call returns true. The admin flag is not touched again. So a later row with PR_isAdmin of 1 does not turn a non-admin view into an admin one. That may look odd, but it is today's result and I leave it alone.

The safest way to keep two paths in agreement is to have them run the same code. I move the first-row handling into loadFirstGroupRow and the later-row handling into mergeLaterGroupRow, and the single lookup calls both in place of its inline blocks. The alternative is to write the merge a second time inside a new fetcher. That is quicker, but the two would drift apart the first time somebody adjusts how permissions combine, and a permission lookup that answers differently when batched is a nasty thing to track down.

For the public side I overload findProjectGroupPermission with a FetchHandler as the leading argument, matching the shape of the batched member lookup. It has four parameters against three, so the existing call in ProjectDB, which passes the context, the project ID and the group ID, still resolves to the single method. The overload only builds a Pair of the two IDs and passes it to requestItem with a new FindProjectGroupPermissionFetcher.

The fetcher is an inner, non-static class, because it needs the two helpers and through them the inherited loadDataFromView of the enclosing instance. Its bulk identifier is its own class name. That keeps its requests apart from those of the member fetcher, whose keys are also pairs of strings but mean something else. Mixing project and member pairs with project and group pairs under one identifier would be wrong, so a separate class is the right split.

In its query the fetcher uses addIdTupleSetWhereField on PR_Project_id and PR_Group_Id, then adds the two not-deleted filters and the ordering by G_GroupName. Rows of different pairs can arrive interleaved, for instance when two projects hold groups of the same name. I therefore do not watch for a change of key from one row to the next. Each row looks up its key in the result map: a missing key means a first row, a present one means a merge.

The key has to be known before any mapping takes place, and it has to be right even if mapping then fails, since a failed first row still produces a view. For that reason I read PR_Project_id and PR_Group_Id straight from the result set with getString instead of asking the mapped permission object. The view probably returns both columns under those names, as the filters use them and PR_isAdmin is read with the same prefix. It still has to be checked that the stored IDs come back exactly as callers pass them, without padding or a change of case, or a key will not match its request.

There is one more piece of state. The single lookup loads later rows into the Group of the first row, so if the first row fails to map and the second succeeds, the group still ends up filled. To preserve that in the batch I keep a second map from key to Group beside the map of views. A throwaway group for later rows would look the same in the ordinary case and differ in exactly this one.

Take a project p1 and group g1 with three rows carrying permissions A, B and C and PR_isAdmin values 1, 0 and 0. Today the single lookup starts with A and admin true, merges B, then C, and returns A, B and C combined with admin true. Through the helpers it takes the same steps in the same order. The batched form gives that same view under the key (p1, g1).

Now ask for (p1, g1) and (p2, g2) together, with rows arriving as p1/g1 with A, p2/g2 with D, then p1/g1 with B. Today this takes two calls and two statements. In the new fetcher the first row starts the view for (p1, g1), the second starts a separate one for (p2, g2), and the third finds the first key and merges B into A. The map ends with two entries, A with B and D alone, from one statement when both pairs reach the same load.

A pair without any matching row is simply absent from the map, where the single method returns null. How a FetchResult presents an absent key is up to the bulk loading code; it probably surfaces as a missing value. An empty list of pairs returns an empty map before the formatter or the connection is used. An SQLException is logged together with the statement text and rethrown, and try-with-resources closes the statement and the result set on every path.

Tests should pin the agreement between the two forms. For a pair with several rows, both should give the same combined permission and the same admin flag, including the case where only a later row has PR_isAdmin above zero and the answer stays false. A batch with interleaved rows of two pairs should show that no permission crosses from one pair to the other, which also guards the shared scratch permission. A pair with no rows and a first row that fails to map complete the set. The header comment also needs to mention both batched lookups, since it speaks of the member one alone.

@@ -4,9 +4,9 @@
  * Every query is built on the SqlSelectFormatter held by the AppContext. Each method therefore
  * clears it first, then adds the project filter, any extra filter it needs, the two not-deleted
  * filters and ordering by G_GroupName. Row mapping goes through the inherited loadDataFromView,
- * and a row only counts when that call returns true. The member lookup also has a batched form,
- * where a FetchHandler collects project and member pairs and the inner fetcher loads them with one
- * query.
+ * and a row only counts when that call returns true. The member lookup and the project and group
+ * lookup each also have a batched form, where a FetchHandler collects the ID pairs and an inner
+ * fetcher loads them with one query.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -142,7 +142,6 @@
         // G_GroupName order, supplies the group, the starting permission and the admin flag, and
         // the permission of each later row is merged into it.
         Group group = null;
-        ProjectGroupPermission groupPerm = null;
         ProjectGroupPermissionView groupPermView = null;
         String statementString = "";
         Statement s = null;
@@ -170,18 +169,7 @@
             // get initial values; use first row to get the group information
             if (rs.next()) {
                 group = new Group();
-                groupPerm = new ProjectGroupPermission();
-                groupPermView = new ProjectGroupPermissionView();
-                // Unlike the other loaders, this one attaches the group and permission even when
-                // mapping fails, so a matching first row always yields a non-null view.
-                if (loadDataFromView(rs, groupPerm, group)) {
-                    groupPerm.successfulUpdate();
-                    group.successfulUpdate();
-                }
-                groupPermView.setGroup(group);
-                groupPermView.setGroupPerm(groupPerm);
-                boolean isAdmin = JdbcUtility.getInt(rs, "PR_isAdmin") > 0 ? true : false;
-                groupPermView.setAdmin(isAdmin);
+                groupPermView = loadFirstGroupRow(rs, group);
             }
 
             // loop though remaining rows and logically OR all the permissions.
@@ -190,16 +178,7 @@
                 // so no value from the previous row leaks into the merge.
                 ProjectGroupPermission aPerm = new ProjectGroupPermission();
                 while (rs.next()) {
-                    // reuse the aPerm object
-                    aPerm.clear();
-                    if (loadDataFromView(rs, aPerm, group)) {
-                        aPerm.successfulUpdate();
-                        // Permission.ORPermissions combines the accumulated permission with this
-                        // row's permission. With three matching rows, the first sets the start
-                        // value and the second and third are each merged into it in turn.
-                        groupPermView.getGroupPerm().setPerm(Permission.ORPermissions(groupPermView.getGroupPerm()
-                                .getPerm(), aPerm.getPerm()));
-                    }
+                    mergeLaterGroupRow(rs, group, aPerm, groupPermView);
                 }
             }
 
@@ -224,6 +203,54 @@
         }
 
         return groupPermView;
+    }
+
+    /**
+     * Batched counterpart of the method above. The project and group IDs become one Pair key, and
+     * each key is given the same merged view that the single lookup returns.
+     */
+    public FetchResult<ProjectGroupPermissionView> findProjectGroupPermission(FetchHandler fh, AppContext ctx,
+            String projectId, String groupId) {
+        return fh.requestItem(ctx, new Pair<>(projectId, groupId),
+                              new FindProjectGroupPermissionFetcher());
+    }
+
+    /**
+     * Starts the view of a project and group from their first row, which fills the given group and
+     * supplies the starting permission and the admin flag.
+     */
+    private ProjectGroupPermissionView loadFirstGroupRow(ResultSet rs, Group group) throws SQLException {
+        ProjectGroupPermission groupPerm = new ProjectGroupPermission();
+        ProjectGroupPermissionView groupPermView = new ProjectGroupPermissionView();
+        // Unlike the other loaders, this one attaches the group and permission even when
+        // mapping fails, so a matching first row always yields a non-null view.
+        if (loadDataFromView(rs, groupPerm, group)) {
+            groupPerm.successfulUpdate();
+            group.successfulUpdate();
+        }
+        groupPermView.setGroup(group);
+        groupPermView.setGroupPerm(groupPerm);
+        boolean isAdmin = JdbcUtility.getInt(rs, "PR_isAdmin") > 0 ? true : false;
+        groupPermView.setAdmin(isAdmin);
+        return groupPermView;
+    }
+
+    /**
+     * Merges the permission of a later row into the view started by loadFirstGroupRow. The admin
+     * flag of the view is left as the first row set it.
+     */
+    private void mergeLaterGroupRow(ResultSet rs, Group group, ProjectGroupPermission aPerm,
+            ProjectGroupPermissionView groupPermView) throws SQLException {
+        // reuse the aPerm object
+        aPerm.clear();
+        if (loadDataFromView(rs, aPerm, group)) {
+            aPerm.successfulUpdate();
+            // Permission.ORPermissions combines the accumulated permission with this
+            // row's permission. With three matching rows, the first sets the start
+            // value and the second and third are each merged into it in turn.
+            groupPermView.getGroupPerm().setPerm(Permission.ORPermissions(groupPermView.getGroupPerm()
+                    .getPerm(), aPerm.getPerm()));
+        }
     }
 
     /**
@@ -308,6 +335,76 @@
             AppContext ctx, String projectId, String memberId) {
         return fh.requestItem(ctx, new Pair<>(projectId, memberId),
                               new LoadProjectGroupPermissionForMemberFetcher());
+    }
+
+    /**
+     * Loads the merged views of many project and group pairs with one query. Inner and non-static
+     * so that load can use the row helpers of the enclosing instance.
+     */
+    private class FindProjectGroupPermissionFetcher implements
+            Fetcher<AppContext, Pair<String, String>, ProjectGroupPermissionView> {
+
+        @Override
+        public String getBulkIdentifier() {
+            return getClass().getName();
+        }
+
+        @Override
+        public Map<Pair<String, String>, ProjectGroupPermissionView> load(AppContext ctx,
+                List<Pair<String, String>> ids)
+                throws Exception {
+
+            Map<Pair<String, String>, ProjectGroupPermissionView> groupPermViewMap = new HashMap<>();
+
+            if (ids.size() == 0) {
+                return groupPermViewMap;
+            }
+            // Later rows of a pair are loaded into the Group of its first row, as in the single
+            // lookup.
+            Map<Pair<String, String>, Group> groupMap = new HashMap<>();
+            String statementString = "";
+            try {
+
+                SqlSelectFormatter s_formatter = ctx.getSqlSelectFormatter();
+                s_formatter.clear();
+                s_formatter.setView("Group_PermissionsQ");
+                s_formatter.addIdTupleSetWhereField(ids, "PR_Project_id", "PR_Group_Id");
+                s_formatter.addBooleanWhereField(false, "PR_Deleted");
+                s_formatter.addBooleanWhereField(false, "G_Deleted");
+                s_formatter.addOrderByField("G_GroupName", (short) 4);
+
+                statementString = s_formatter.getStatement();
+
+                try (final Statement s = ctx.getConnection().createStatement();
+                        final ResultSet rs = s.executeQuery(statementString)) {
+
+                    ProjectGroupPermission aPerm = new ProjectGroupPermission();
+                    while (rs.next()) {
+                        // The key is read from the row itself, because it is needed even when
+                        // mapping the row fails. Rows of different pairs may be interleaved.
+                        final Pair<String, String> key = new Pair<>(rs.getString("PR_Project_id"),
+                                rs.getString("PR_Group_Id"));
+                        final ProjectGroupPermissionView groupPermView = groupPermViewMap.get(key);
+                        if (groupPermView == null) {
+                            Group group = new Group();
+                            groupMap.put(key, group);
+                            groupPermViewMap.put(key, loadFirstGroupRow(rs, group));
+                        } else {
+                            mergeLaterGroupRow(rs, groupMap.get(key), aPerm, groupPermView);
+                        }
+                    }
+                }
+
+            } catch (SQLException ex) {
+                _logger.log(Level.SEVERE, "Failed to load in "
+                        + FindProjectGroupPermissionFetcher.class.getSimpleName() + ", statement: "
+                        + statementString, ex);
+                throw ex;
+            }
+
+            return groupPermViewMap;
+        }
+
     }
 
     /**
